The home-tab tests check company modules from one side only. For the "pkg" user they confirm that three section containers are hidden or shown, and nothing more. They never check that hidden sections stay out of what the user actually sees. They never check that the one enabled section, the latest courses, still works for that company. The "learner" user, whose company enables more, has no matching visibility check at all.

The home tab should be pinned from both sides. Hidden modules must leave no visible trace, and enabled ones must stay usable, so a wrong module mapping cannot slip through.

The current module test logs in as "pkg" and makes three visibility assertions. ll_course_new must be shown, and ll_course_research and ll_test must not be. That confirms the containers are toggled, and stops there. It says nothing about what the user can actually read on the home list. It also says nothing about whether the single enabled section still behaves for that company. A regression could wire the latest-courses grid to the wrong company's data, or leave its 换一批 button stuck on 更新中..., and every existing check for "pkg" would still pass.

The other direction is missing too. Nothing asserts that the "learner" company shows the research section. The large home test does gather the head texts of rv_data and finds "知识研究院" and "11余门课程" there. But it reads them through texts(), which probably walks the whole view tree without regard to visibility. So that check would still pass if the research container were set to gone while its adapter kept its data. That makes texts() the wrong tool for module questions. Whether a label exists somewhere under a view is a different question from whether the user sees it.

So I want a text collector that respects visibility. It should walk the tree from a root, skip any view for which isShown() is false (and with it that view's whole subtree), and collect the text of each TextView it passes. isShown() is already what the module test relies on, so the new collector applies the same notion of "visible" to texts. I will call it shownTexts. It recurses through ViewGroup children in index order, so the result keeps layout order the way texts() presumably does. Empty texts are dropped, so blank placeholder labels do not clutter the assertions.

Why not simply replace texts() with a filtering version? texts() is used throughout the file, and probably by sibling tests through the shared base. The 换一批 test, for example, compares exact lists of grid texts. Changing its meaning would quietly alter checks that do not concern modules. A separate helper leaves every existing assertion exactly as it is.

With the helper in place, the "pkg" test grows in two directions. First, the visible texts of rv_data must contain the latest-courses title "最新课程". They must contain neither "知识研究院" nor "11余门课程", the research card's heading and course count. I also assert that rv_course_research itself is not shown, so the cards cannot appear even if the card texts ever change. The three existing visibility checks become assertFalse instead of assertTrue(!...). That reads better and gives the same pass and fail conditions, so no check is loosened.

Second, the enabled section must still work. I don't know which courses the "pkg" company serves, so I avoid asserting titles. Instead I take the grid's texts before a refresh and check they are not empty. Then I tap tv_refresh and expect the label to read 更新中... while the request runs. After settle(1500) it should read 换一批 again, the same sequence the learner test pins. After settling, the grid must still hold texts. Either they differ from before, or the last toast is "没有更多最新的课程了哦~". Those are the two outcomes the learner test shows 换一批 can have.

For one example, take a "pkg" company with a single short page of courses. Under the new lines the grid may be unchanged after the click. The test still passes because the no-more toast was shown. If the request instead left the label stuck on 更新中..., the assertEquals on "换一批" fails. Today nothing would notice that for this user.

The enabled section should also still open courses. I tap the first grid card and check the started intent's target. It must be either CourseDetailActivity or BaseWebViewActivity, since the learner test shows partner-platform courses open as web pages and others natively. I don't know which kind the first "pkg" course is, so both are accepted. The failure message carries the class name actually started. A missing intent should probably fail inside nextStarted or target, as it would elsewhere in the file.

Finally for "pkg", the search bar. ll_search sits outside the module sections. Tapping it should open SearchActivity just as it does for the learner, which guards against a module switch that hides too much. I keep this to search because it is the shortcut least likely to depend on company settings.

The learner gets its own test. ll_course_new and ll_course_research must both be shown. The shown texts of rv_data must contain "知识研究院", "11余门课程" and "最新课程", and must not contain "中保协课程". The large test already excludes that last label from all texts, so excluding it from the shown ones is consistent. I also assert that rv_course_research is shown and that its adapter holds at least one card, since the large test taps position 0 of it.

I deliberately make no claim about ll_test for the learner. The existing lines say nothing about whether that company's test section is on. Asserting either way would invent behaviour rather than pin it. The "pkg" side keeps its ll_test check unchanged.

The edge cases of the collector are worth stating. Robolectric's isShown() needs the view attached and every ancestor visible. So views of a RecyclerView that are laid out off screen and never attached contribute nothing. That is the right answer for "what the user sees". Texts inside a hidden container are skipped even if their own visibility is VISIBLE, because the check stops at the first invisible ancestor. A TextView subclass such as a button contributes its label like any other text. If the research card ever lived outside rv_data, the "pkg" negative checks would pass vacuously. That is why the explicit isShown() check on rv_course_research stays next to them. Both tests also state each membership check with the full list as the message, so a failure shows what was visible.

For imports I need assertFalse from org.junit.Assert, android.widget.TextView for the instanceof test, and java.util.ArrayList to build the result list. ViewGroup and View are already imported. RecyclerView, SearchActivity, CourseDetailActivity and BaseWebViewActivity are already imported and used in the same way elsewhere in the file. No other existing test body, helper signature or expectation changes; the "pkg" test only gains lines besides the equivalent assertFalse rewrites. clickBannerPage and target keep their signatures, so anything else calling them is unaffected.

@@ -8,6 +8,7 @@
 package com.evberio.clm.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.view.View;
+import android.widget.TextView;
 import com.evberio.clm.AppTestBase;
 import com.evberio.clm.R;
 import com.evberio.clm.activity.comm.BaseWebViewActivity;
@@ -24,6 +26,7 @@
 import com.evberio.clm.activity.course.CourseSortActivity;
 import com.evberio.clm.ui.course.activity.CourseDetailActivity;
 import com.evberio.clm.ui.home.activity.ClmMainActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +75,53 @@
         // For the "pkg" user only the latest-courses section is shown; research and test stay
         // hidden.
         assertTrue(main.findViewById(R.id.ll_course_new).isShown());
-        assertTrue(!main.findViewById(R.id.ll_course_research).isShown());
-        assertTrue(!main.findViewById(R.id.ll_test).isShown());
+        assertFalse(main.findViewById(R.id.ll_course_research).isShown());
+        assertFalse(main.findViewById(R.id.ll_test).isShown());
+        assertFalse(main.findViewById(R.id.rv_course_research).isShown());
+        // What the user actually sees of the home list carries the latest-courses title but none
+        // of the research card's texts.
+        List<String> shown = shownTexts(main.findViewById(R.id.rv_data));
+        assertTrue(shown.toString(), shown.contains("最新课程"));
+        assertFalse(shown.toString(), shown.contains("知识研究院"));
+        assertFalse(shown.toString(), shown.contains("11余门课程"));
+
+        // The one enabled section still works: 换一批 runs its request and settles back, and the
+        // grid then shows either another page or the no-more toast.
+        View grid = main.findViewById(R.id.rv_course_new);
+        View refresh = main.findViewById(R.id.tv_refresh);
+        List<String> before = texts(grid);
+        assertFalse(before.isEmpty());
+        refresh.performClick();
+        assertEquals("更新中...", texts(refresh).get(0));
+        settle(1500);
+        assertEquals("换一批", texts(refresh).get(0));
+        List<String> after = texts(grid);
+        assertFalse(after.isEmpty());
+        assertTrue(after.toString(), !after.equals(before) || "没有更多最新的课程了哦~".equals(lastToast()));
+        // Its latest courses still open, natively or as a partner web page.
+        ((RecyclerView) grid).findViewHolderForAdapterPosition(0).itemView.performClick();
+        String opened = target(nextStarted(main));
+        assertTrue(opened, opened.equals(CourseDetailActivity.class.getName()) || opened.equals(BaseWebViewActivity.class.getName()));
+
+        // The search bar does not depend on the company's modules.
+        main.findViewById(R.id.ll_search).performClick();
+        assertEquals(SearchActivity.class.getName(), target(nextStarted(main)));
+    }
+
+    @Test
+    public void learnerCompanyShowsLatestAndResearchSections() {
+        ClmMainActivity main = loginAs("learner");
+        // The learner's company enables the research section as well as the latest courses.
+        assertTrue(main.findViewById(R.id.ll_course_new).isShown());
+        assertTrue(main.findViewById(R.id.ll_course_research).isShown());
+        // The research card and the latest-courses title are actually visible, not only present.
+        List<String> shown = shownTexts(main.findViewById(R.id.rv_data));
+        assertTrue(shown.toString(), shown.containsAll(List.of("知识研究院", "11余门课程", "最新课程")));
+        assertFalse(shown.toString(), shown.contains("中保协课程")); // only for its own company
+        // The research cards are on screen and hold at least one card to open.
+        RecyclerView cards = main.findViewById(R.id.rv_course_research);
+        assertTrue(cards.isShown());
+        assertTrue(cards.getAdapter().getItemCount() > 0);
     }
 
     /** Taps the banner's page shown at the given index; returns the intent it started. */
@@ -95,6 +143,26 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Non-empty texts of the TextViews under the view that are actually shown, in layout order; hidden sections contribute nothing. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectShownTexts(root, out);
+        return out;
+    }
+
+    private static void collectShownTexts(View view, List<String> out) {
+        // A hidden view hides its whole subtree, so the walk stops here.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), out);
+        }
+    }
+
     @Test
     public void homeSectionsBannerResearchCardsAndShortcutsOpenTheirScreens() {
         ClmMainActivity main = loginAs("learner");
